When one of the cleaner rule tests fails, the report says little more than "expected 500 but was 600" or "AssertionError" with no text. For byte formatting it does not say which of the seven inputs broke or under which locale. For groups and TrashesData it does not say which item was wrongly counted or kept, even though the sizes 100, 200 and 400 were picked to make that readable. Every failure should explain itself: the input, the locale, and what each expected sum or item set stands for. No existing check may be loosened.

The test class checks three rule areas: formatting of byte counts, which items each trash group keeps, and how TrashesData sums ticked items and all items. Every assertion uses the message-less overloads of assertEquals, assertTrue and assertFalse. A failure therefore reports only the two raw values, or for the boolean checks nothing at all. The file's own comments hold the information a reader needs to interpret a failure. They explain why 32400000 becomes 30.9MB, why the German locale is set, and that 500 is 100 + 400. None of that reaches the failure report, so whoever reads a CI log has to open the test to decode it.

The formatting test shows the gap most clearly. It makes seven calls to StringUtils.formatBytes under Locale.GERMANY. If the output picks up a comma, the report reads roughly expected "1.5KB" but was "1,5KB". That hint is fine, but nothing names the locale, and for the unit-step cases it does not name the input. For example, 5L << 29 written as a shifted literal is not obvious from "2.5GB" against some other string. I want each call to report its input bytes and the locale in force. A small private helper, assertFormat(expected, bytes), does this by passing "formatBytes(" + bytes + ") under locale " + Locale.getDefault() as the message. Because it reads the default at call time, it reports de_DE inside the try block, which is the whole point of the test. The helper takes a long. The existing calls already pass 5L << 29 and 1L << 41 to formatBytes, so that parameter type accepts every current input, and the int literals widen without change.

I considered the alternative of adding a message string inline at each of the seven assertEquals calls. The same prefix would then be written seven times, and a reader would have a harder time seeing the expected/input pairs the test is really about. With the helper, every line stays a short pair like assertFormat("1.5KB", 1536). The comments above the lines stay as they are, because they still explain the arithmetic, and the comment about finally restoring the default stays true because that structure does not change.

The group test has three kinds of failure that currently look alike. If the system group takes the wrong items, the list comparison prints two lists of TrashViewItem objects. Those objects probably do not print their names, so the message should state the intent: a.log and t.jpg, but not b.apk. The assertTrue and assertFalse calls on shouldBeDisplayed fail with no text at all, and those need messages most. For the refill case, the useful extra fact is what the group holds after the second fillTrashes. I add system.getChildItems() to the message by string concatenation. That works whatever type getChildItems returns, so I do not depend on it being a particular collection. It is evaluated only to build the message. I do not call it again anywhere that could change behaviour, though strictly the concatenation runs even when the check passes. That is a plain getter read, and the test already calls it a few lines above. The APK group size check gets a message saying only b.apk at 400 belongs there.

TrashesData gets messages that spell out the arithmetic, so a wrong number can be read directly. If getSelectedTrashSize(false) returns 700 instead of 500, the unticked 200-byte thumbnail was still counted. If it returns 100 or 400, loadCheckDefault failed to tick one of the other two. The message for getSize(false) names all three sizes, 100 + 200 + 400, to make clear that ticking does not matter there. The message for getSize(true) restates what the comment already says: the items went into getTrashQuick, so that side should count nothing. I keep it to exactly what the comment claims and add no interpretation of what true means.

Two examples show the difference. Suppose formatBytes(1536) under the German locale returns "1,5KB". Today the report is expected:<1[.]5KB> but was:<1[,]5KB>. After the change it is prefixed with "formatBytes(1536) under locale de_DE", which points straight at the locale handling. Suppose the unticking were ignored, so getSelectedTrashSize(false) returned 700. Today the report is expected:<500> but was:<700>. After the change the message itself says that 700 means t.jpg was still counted.

No expected value, input or condition changes. Every assertEquals keeps the same expected and actual operands. Every boolean check keeps the same expression and polarity. Only the message-taking overloads of the JUnit calls already imported are used, so no import is needed. For the size checks, assertEquals(String, long, long) exists, and with int literals against the getters the same long overload is chosen as today. If the getters return int, the int values widen to long. One more check I considered, asserting that the refilled system group is empty, would sharpen the test. But it would depend on the exact return type of getChildItems, which I have not checked, so I leave that information in the message rather than adding an assertion.

Finally, the class header comment already says the sizes make every sum show which items were counted. The messages now carry that promise into the failure output, so no comment becomes false and none needs rewording. The test method names stay the same, so anything that selects tests by name keeps working.

@@ -38,20 +38,29 @@
         // restores the default for the tests that follow.
         Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals("0B", StringUtils.formatBytes(0));
-            assertEquals("1023B", StringUtils.formatBytes(1023));
+            assertFormat("0B", 0);
+            assertFormat("1023B", 1023);
             // A whole number has no ".0": 1024 gives 1KB.
-            assertEquals("1KB", StringUtils.formatBytes(1024));
-            assertEquals("1.5KB", StringUtils.formatBytes(1536));
+            assertFormat("1KB", 1024);
+            assertFormat("1.5KB", 1536);
             // 32400000 / 1048576 ≈ 30.90, so 30.9MB.
-            assertEquals("30.9MB", StringUtils.formatBytes(32400000));
+            assertFormat("30.9MB", 32400000);
             // 5 << 29 = 2684354560, which is 2.5 × 2^30.
-            assertEquals("2.5GB", StringUtils.formatBytes(5L << 29));
+            assertFormat("2.5GB", 5L << 29);
             // GB is the largest unit: 2^41 bytes stays 2048GB.
-            assertEquals("2048GB", StringUtils.formatBytes(1L << 41));
+            assertFormat("2048GB", 1L << 41);
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    /**
+     * Checks one formatBytes call. On failure the message names the input and the locale in force,
+     * so a comma instead of a point, or a wrong unit step, shows which bytes value broke.
+     */
+    private static void assertFormat(String expected, long bytes) {
+        assertEquals("formatBytes(" + bytes + ") under locale " + Locale.getDefault(),
+                expected, StringUtils.formatBytes(bytes));
     }
 
     @Test
@@ -59,16 +68,20 @@
         List<TrashViewItem> found = Arrays.asList(log, thumbnail, apk);
         TrashGroup system = new TrashSysGroup();
         system.fillTrashes(found);
-        assertEquals(Arrays.asList(log, thumbnail), system.getChildItems());
-        assertTrue(system.shouldBeDisplayed());
+        assertEquals("system group should take a.log and t.jpg but not b.apk",
+                Arrays.asList(log, thumbnail), system.getChildItems());
+        assertTrue("system group holding a.log and t.jpg should be displayed",
+                system.shouldBeDisplayed());
         // Refilling replaces the earlier items. With only an APK left, the system group has
         // nothing to show.
         system.fillTrashes(Arrays.asList(apk));
-        assertFalse(system.shouldBeDisplayed());
+        assertFalse("system group refilled with only b.apk should not be displayed, but holds "
+                + system.getChildItems(), system.shouldBeDisplayed());
         TrashGroup apks = new TrashApkGroup();
         apks.fillTrashes(found);
         // The APK group takes only b.apk, so its size is 400.
-        assertEquals(400, apks.getSize());
+        assertEquals("APK group should count only b.apk (400), not a.log (100) or t.jpg (200)",
+                400, apks.getSize());
     }
 
     @Test
@@ -76,14 +89,18 @@
         TrashesData data = new TrashesData();
         data.getTrashQuick().addAll(Arrays.asList(log, thumbnail, apk));
         // Items start unticked, so nothing is selected.
-        assertEquals(0, data.getSelectedTrashSize(false));
+        assertEquals("no item is ticked before loadCheckDefault, so nothing should be selected",
+                0, data.getSelectedTrashSize(false));
         data.loadCheckDefault(false);
         thumbnail.setChecked(false);
         // loadCheckDefault ticks all three items. Unticking the 200-byte thumbnail leaves 100 +
         // 400 = 500, while the total stays 700.
-        assertEquals(500, data.getSelectedTrashSize(false));
-        assertEquals(700, data.getSize(false));
+        assertEquals("selected should be a.log (100) + b.apk (400); 700 means the unticked t.jpg"
+                + " was still counted", 500, data.getSelectedTrashSize(false));
+        assertEquals("total should be a.log (100) + t.jpg (200) + b.apk (400), ticked or not",
+                700, data.getSize(false));
         // The items went into getTrashQuick, and the true side counts none of them.
-        assertEquals(0, data.getSize(true));
+        assertEquals("items went into getTrashQuick, so getSize(true) should count none of them",
+                0, data.getSize(true));
     }
 }
